When a stage is switched while the previous switch is still fading, the stage that was fading out is forgotten: it never gets the closing onTick call that a completed fade gives it. The same happens when the loop is stopped in mid-fade. Whatever such a stage holds is then never let go.

Every stage that has been replaced should get its closing call from the loop thread, both after quick successive switches and when the loop stops. A stage that is put back on display before its closing call must not be closed, and one failing stage must not keep others from being closed.

The contract for an outgoing stage is written on the previousStage field: setStage puts the replaced stage there, it stays only while its fade runs, and the first frame past the fade calls its onTick and nulls it. That onTick is the runner's only goodbye to a stage. The name does not say so, but a call made once, just before the reference is dropped, is probably where a stage lets go of what it holds.

The hole is in setStage. It assigns previousStage from currentStage without looking at what previousStage held before. If an earlier fade is still running, that slot holds a stage which is owed its onTick, and the assignment overwrites the last reference the runner has to it. Nothing fails visibly; the stage is simply never closed.

Take stages A, B and C, with A on display and a fade of 500 clock units. At reading 1000 someone sets B, so previousStage is A and currentStage is B. At 1100 someone sets C. With the present lines previousStage becomes B and currentStage becomes C, and A is gone with no onTick at all. With the new lines A goes into a queue during that second call, and the next pass takes it out and calls onTick on it once, while B fades out as usual.

A long fade is not even needed. The setters take the monitor that a pass holds, so two switches can both get in between two passes. The first stage is then displaced before any frame has had the chance to notice it, whatever its fade length. Startup is a likely place for this, since the runner begins with a loading stage and several stages may follow it quickly.

Stopping has the same gap. The loop condition only looks at the stopped flag, so once it is set the loop falls through and whatever sits in previousStage stays there unclosed. I want that covered as well, because LoginManager halts its worker through haltWithFlag and a halt can land in the middle of a fade as easily as anywhere else. Fixing only the double switch would leave the contract true in most cases and false in the last one.

The shortest fix would be to call onTick on the old previousStage directly inside setStage. I decide against it because of the thread. Today the closing call comes from the loop, and setStage can come from any other thread. If a stage's closing work touches the renderer, which is probable, running it on the caller's thread could go wrong in ways that are hard to trace. So setStage only records the debt and the loop thread pays it.

The debt can hold more than one stage, since three or four switches can happen between two passes. A single extra field would only move the same bug one switch further away, so I use an ArrayDeque in order of displacement. It is only touched under the monitor: setStage is synchronized already, and the method that drains the queue at the start of a pass is synchronized too.

A stage that comes back needs care. Suppose A is fading out in favour of B and someone sets A again. The present lines handle that correctly: previousStage is B, currentStage is A, and nobody closes A. A naive queue would break it, because A is pushed out of previousStage and would be closed on the next pass while it is being shown. So after each displacement I drop from the queue any stage that is now the current or the previous one. In this example A is added and removed within the same call and the queue ends up empty.

That rule also settles duplicates. The queue never contains a stage that is on display in either role, and a stage can only be displaced out of previousStage, so it cannot already be waiting when it is added. I compare by identity on purpose, since what matters is which object is on display and two equal stages would still each be owed their own call.

All three loops open with the same stop check, so each needs the same treatment. I replace the condition with one shared method, beginPass, which reads the flag, closes what is waiting and returns whether the pass should go ahead. When the flag is set it first moves previousStage to the queue, so the final check closes everything outstanding before the loop ends. A method with an effect in a while condition is not my favourite shape, but a separate cleanup after every loop would be three more pieces of code to keep in step.

Failures need their own handling, because beginPass runs outside the try block that opens inside the synchronized part of each pass. An exception escaping from it would end the loop thread. I therefore catch around each onTick and report through ErrorLogger. The stage is taken off the queue before the call, so a stage that throws is not tried again on every pass, and the ones behind it still get their turn. Draining with a loop that looks at the queue afresh each time also copes with an onTick that itself switches stages.

There are two small timing effects. The closing work happens before frameStart is read, so it does not count towards that pass's time budget and a slow onTick makes that one iteration longer. Also, the stop flag is now read while holding the monitor, so the loop may wait briefly for a setter before it sees the flag. Neither seems worth more machinery, but the class comment says the flag is read outside the lock, and that sentence has to change with the code.

Some things I leave alone. Setting the stage that is already current still puts it in both roles and restarts the clock, as it does now. The current stage is not closed when the loop stops, because it has not been replaced and its owner may still want it. A switch made after the loop has ended is not closed either, since there is no loop thread left to do it. What should still be checked is that the code following a halt does not tear down the renderer while the loop thread is making its last closing call.

A test should use stages that count their onTick calls. Setting B and then C over A before running a pass should give A one call and C none. Going from A to B and back to A should leave A with none. Setting B, halting and then calling run should close A exactly once, with B untouched. A last case has the first of two displaced stages throw and checks that the second is still closed and that the first is not called again.

@@ -1,11 +1,16 @@
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Drives a stage display loop on its own thread: each pass updates the current stage and, shortly
  * after a stage change, blends the previous stage into the new one off screen, then presents the
  * frame and sleeps out the rest of a 20 ms budget. The whole pass runs under the object's monitor,
  * and the synchronized setters take that same monitor. A refresh request or stage switch from
  * another thread therefore waits for the pass in progress and takes effect on the next one. The
- * volatile stop flag is read outside the lock and ends the loop only after the current pass and
- * its sleep finish. Title, source, index and sequence data are set together by configure and feed
+ * volatile stop flag is checked before each pass and ends the loop only after the current pass and
+ * its sleep finish. A replaced stage gets its closing onTick call from the loop thread, even if it
+ * is displaced before its fade is over or the loop stops during the fade.
+ * Title, source, index and sequence data are set together by configure and feed
  * the next-index calculations, and static helpers move values between script stacks and shared
  * client state.
  */
@@ -14,9 +19,17 @@
 
     /**
      * Set by setStage to the stage being replaced and kept only while its fade runs; the first
-     * frame past the fade calls its onTick and nulls it.
+     * frame past the fade calls its onTick and nulls it. If another setStage or the end of the
+     * loop comes first, the stage moves to displacedStages instead.
      */
     Stage previousStage;
+
+    /**
+     * Stages pushed out of previousStage before their fade was over, oldest first, each still owed
+     * its onTick. Only touched under the monitor, and emptied by the loop thread before each pass.
+     * Never holds a stage that is currently the current or the previous one.
+     */
+    private final Deque<Stage> displacedStages = new ArrayDeque<>();
 
     /**
      * While this is still a LoadingScreen, a frame only updates it, and skips the fade, the buffer
@@ -124,7 +137,7 @@
      */
     @Override
     public void run() {
-        while (!this.stopped) {
+        while (this.beginPass()) {
             long frameStart = Clock.currentTimeMillis(411189031);
             synchronized (this) {
                 try {
@@ -235,7 +248,7 @@
      * to one loop must be copied to the others to keep behaviour the same.
      */
     public void pumpStages() {
-        while (!this.stopped) {
+        while (this.beginPass()) {
             long frameStart = Clock.currentTimeMillis(-1160488616);
             synchronized (this) {
                 try {
@@ -314,7 +327,7 @@
      * A third copy of the run loop, with the same fade, swap, reset and pacing steps.
      */
     public void pumpStagesAgain() {
-        while (!this.stopped) {
+        while (this.beginPass()) {
             long frameStart = Clock.currentTimeMillis(1594434251);
             synchronized (this) {
                 try {
@@ -456,12 +469,61 @@
 
     /**
      * Synchronized so the loop never sees the new stage paired with the old start time. The
-     * outgoing stage becomes previousStage, and its fade starts from this clock reading.
+     * outgoing stage becomes previousStage, and its fade starts from this clock reading. A stage
+     * that was still fading out is queued, so that the loop thread and not the caller closes it.
      */
     synchronized void setStage(Stage stage, int ignored) {
+        Stage displaced = this.previousStage;
         this.previousStage = this.currentStage;
         this.currentStage = stage;
         this.stageStartTime = Clock.currentTimeMillis(1293844035) * 109532893949487973L;
+        this.displaceStage(displaced);
+    }
+
+    /**
+     * Queues a stage that has just left previousStage, or nothing when it is null. Must be called
+     * under the monitor and after previousStage and currentStage have their new values.
+     */
+    private void displaceStage(Stage displaced) {
+        if (displaced != null) {
+            this.displacedStages.add(displaced);
+        }
+        // A stage can be put back on display while it waits here, or in the very call that
+        // displaced it. It is in use again then and must not be closed. Since this also keeps
+        // displayed stages out of the queue, no stage can be queued twice.
+        this.displacedStages.removeIf(waiting -> waiting == this.previousStage || waiting == this.currentStage);
+    }
+
+    /**
+     * Runs on the loop thread before each pass and tells whether the pass should go ahead. Closes
+     * the stages displaced since the last pass. Once the loop has been stopped, a stage still
+     * fading out is closed as well, because no later frame will do it.
+     */
+    private synchronized boolean beginPass() {
+        boolean running = !this.stopped;
+        if (!running) {
+            Stage outgoing = this.previousStage;
+            this.previousStage = null;
+            this.displaceStage(outgoing);
+        }
+        this.closeDisplacedStages();
+        return running;
+    }
+
+    /**
+     * Calls onTick on every queued stage, oldest first. Must be called under the monitor.
+     */
+    private void closeDisplacedStages() {
+        while (!this.displacedStages.isEmpty()) {
+            // Taken off the queue before the call, so a stage that throws is reported once and
+            // neither retried on the next pass nor in the way of the stages behind it.
+            Stage displaced = this.displacedStages.poll();
+            try {
+                displaced.onTick(-955295922);
+            } catch (Exception exception) {
+                ErrorLogger.report(exception.getMessage(), exception, 2079068210);
+            }
+        }
     }
 
     public int getStageIndexCopy() {
